Note sync writes to, and deletes from, several local tables, but leaves almost no trace of what it did. A successful run logs nothing, even when it permanently removes local notes that are absent from the incoming list. A failed run logs one fixed sentence and the exception, so nobody can tell which step or note broke, or how much had already been saved. Make the log answer those questions for both outcomes, using note ids and counts only, never note content. What is synced, and the way failures are swallowed, must stay the same.

The catch block is the only place where this sync reports a problem, and its message is always "保存笔记到本地数据库失败" plus the exception. That sentence covers very different work: reading local data, writing each note, inserting the summaries in one batch, computing which local notes are gone from the server, and deleting those. The stack trace may show which DAO call failed, but not which note was being handled. Because the exception is swallowed afterwards, this log entry is the only evidence left.

The deletion step is the more worrying gap. It computes deletedNoteIds as localNoteIds minus serverNoteIds, then deletes the list row, the main note and the voice records, and archives the todos for each id. None of that is logged. The caller that loads recent notes passes a list called displayed, so whatever that list lacks is treated as deleted. If the list is ever shorter than expected, local notes disappear and the log says nothing. I therefore want the ids written out before the first delete runs, as a warning, together with the number of incoming notes.

For failures I keep one local variable, stage, declared before the try so that the catch block can read it. It starts as "读取本地数据" and changes as the work moves on. Inside the map over filteredNotes, and again inside the delete loop, it includes the id in hand. Wrapping every DAO call in its own try block would give similar detail, but it would clutter the method and tempt someone to continue after a partial failure, which is a different behaviour. Putting the id into the stage text also avoids a second variable that would have to be cleared between phases.

Three counters, updatedCount, createdCount and deletedCount, record progress. The first two increase only after the main note has been written, at the point where the summary entity is about to be built; existingNote still tells me which kind of write it was. deletedCount increases after archiveTodosByNoteId, so a note whose cleanup stops halfway is not counted as deleted. The counters describe main notes, not summary rows: if the batch insert fails, the counts can be above zero while the stage reads "写入笔记摘要", and that is exactly the state of the data.

Take incoming ids a, b and c, where b was deleted locally, a already exists and c is new, and suppose insertNote throws for c. Today the log holds the fixed sentence and the exception. With the new message it also says the stage is "写入笔记 c", with 1 note updated, 0 created and 0 deleted. The earlier debug message says that 3 notes arrived and 1 was skipped, because filteredNotes holds 2 of the 3.

Now take a run with the same incoming ids that succeeds while the local list holds a, c and d. The difference is d, which today is deleted silently. The new warning names d and the 3 incoming notes before anything is removed, and the closing message reports 1 updated, 1 created and 1 deleted. An empty incoming list is the extreme case: every local id appears in the warning, with an incoming count of 0.

The failure message keeps its original opening words and the "MainViewModel" tag, so an existing search for either still matches. The catch still takes every Exception and still does not rethrow. That includes coroutine cancellation, which continues to be logged as a failure; changing that would alter what the caller experiences, so I leave it alone. The messages contain ids, counts and stage names, but no title or text from a note.

A test should make a DAO call throw for one particular note and check that the logged message contains that id and the right counts, and that run still returns normally. A second test should sync a list that lacks one local note and check that the warning with its id comes before the delete calls. It is also worth asserting that a run with nothing to delete emits no warning, so that the warning stays meaningful.

@@ -18,6 +18,11 @@
 
     suspend fun run() {
         val database = viewModel.database
+        // 诊断信息：失败时用于定位出错阶段以及已处理的笔记数量
+        var stage = "读取本地数据"
+        var updatedCount = 0
+        var createdCount = 0
+        var deletedCount = 0
         try {
             // 1. 查询本地所有笔记
             database.noteListItemDao().getAllNotes()
@@ -36,8 +41,15 @@
                 }
             }
 
+            val skippedCount = incomingNotes.size - filteredNotes.size
+            Log.d(
+                "MainViewModel",
+                "开始同步笔记：收到 ${incomingNotes.size} 条，跳过本地已删除 $skippedCount 条"
+            )
+
             // 3. 保存笔记摘要（NoteListItemEntity）
             val summaryEntities = filteredNotes.map { dto ->
+                stage = "写入笔记 ${dto.id}"
                 val existingNote = database.noteDao().getNoteById(dto.id)
 
                 // For an existing note, a metadata key is overwritten only when the DTO supplies a
@@ -99,6 +111,13 @@
                     database.noteDao().insertNote(newNote)
                 }
 
+                // 主笔记已写入，按更新或新建计数
+                if (existingNote != null) {
+                    updatedCount++
+                } else {
+                    createdCount++
+                }
+
                 // 保存摘要
                 NoteListItemEntity(
                     id = dto.id,
@@ -124,10 +143,12 @@
             // The batch insert is skipped when every incoming note was filtered out or none
             // arrived.
             if (summaryEntities.isNotEmpty()) {
+                stage = "写入笔记摘要"
                 database.noteListItemDao().insertNotes(summaryEntities)
             }
 
             // 5. 找出已删除的笔记（在本地存在但在服务器不存在）
+            stage = "查找已删除的笔记"
             val serverNoteIds = incomingNotes.map { dto -> dto.id }.toSet()
             // Local ids are read after the summary insert, so they include the rows just written.
             val localNoteIds = database.noteListItemDao().getAllNotes().map { entity -> entity.id }.toSet()
@@ -135,7 +156,14 @@
             val deletedNoteIds = localNoteIds - serverNoteIds
 
             if (deletedNoteIds.isNotEmpty()) {
+                // 本地删除无法撤销，删除前先记录全部 id
+                Log.w(
+                    "MainViewModel",
+                    "本次收到 ${incomingNotes.size} 条笔记，" +
+                        "将删除其中不存在的 ${deletedNoteIds.size} 条本地笔记：$deletedNoteIds"
+                )
                 deletedNoteIds.forEach { noteId ->
+                    stage = "删除笔记 $noteId"
                     database.noteListItemDao().deleteNoteById(noteId)
                     // 同步删除主笔记数据
                     database.noteDao().deleteNoteById(noteId)
@@ -143,11 +171,22 @@
                     database.localVoiceNoteDao().deleteByNoteId(noteId)
                     // 归档该笔记下的待办
                     database.todoDao().archiveTodosByNoteId(noteId, System.currentTimeMillis())
+                    deletedCount++
                 }
             }
+
+            Log.i(
+                "MainViewModel",
+                "笔记同步完成：更新 $updatedCount 条，新建 $createdCount 条，删除 $deletedCount 条"
+            )
         } catch (e: Exception) {
             // The caller continues normally, since the failure is swallowed after logging.
-            Log.e("MainViewModel", "保存笔记到本地数据库失败", e)
+            Log.e(
+                "MainViewModel",
+                "保存笔记到本地数据库失败，阶段：$stage，" +
+                    "已更新 $updatedCount 条，已新建 $createdCount 条，已删除 $deletedCount 条",
+                e
+            )
             // 保存失败不影响主流程
         }
     }
